On the filter screen the sort order is handled worse than the filters. Pressing the clear button resets every filter, but the sort order stays whatever the user last picked. Rotating the device, or any other recreation of the screen, silently drops a sort order picked on this screen and goes back to the one the screen was opened with. Filters keep their edits through recreation, so the two feel inconsistent.

Clearing should also return the sort order to the default, and the selector should show it. A picked sort order should survive recreation.

Two fields hold the state of this screen. filterMap maps each Filtering to a FilterState, and the filter views edit those FilterState objects in place. selectedSorting is a plain enum value. onCreate sets it from the SORT_STATE_KEY argument, or to SortingType.DEFAULT when the argument is absent, and onChange overwrites it whenever the user picks another entry in the selector. onButtonClick copies it into the result Intent next to the filter map.

The asymmetry comes from that difference. A FilterState is an object the screen shares, so any edit to it lives wherever the object lives, including in the arguments Bundle, which holds the same map. The sorting is a value that exists only in this fragment instance. When the activity is recreated, the fragment is probably rebuilt, and onCreate runs again with the same arguments. Nothing else feeds selectedSorting, so the pick is lost and the screen shows the sorting it was opened with. After a process death the arguments are probably serialized with the edited filter states inside them, so filters come back edited, while the sorting comes back as it was at opening.

A concrete case: the catalog opens the screen with category.selectedType at DEFAULT. The user picks some other sorting S, and onChange stores S. The user then rotates. Today onCreate reads DEFAULT under SORT_STATE_KEY, because the catalog passed DEFAULT, which is non-null and was stored. The selector is rebuilt showing DEFAULT, and pressing apply returns DEFAULT. With the new lines, onSaveInstanceState stores S under a separate saved-state key. onCreate reads the arguments as before, then sees savedInstanceState, finds S and overrides the value. The selector comes back showing S, and apply returns S.

I keep the saved-state key distinct from SORT_STATE_KEY on purpose. SORT_STATE_KEY is part of the contract with the catalog: it names the argument and the result extra, and the catalog reads the result through FilterFragment.SORT_STATE_KEY. Reusing it for saved state would tie an internal detail to that public name for no gain. The new key is a private constant, so no caller can depend on it.

I do not also save filterMap into the instance state. The arguments already carry the same map, and its values are the objects the views edit, so the filters already come back edited. Putting the map into a second bundle would add a second serialized copy. After a process death it could even leave two diverging sets of FilterState objects, one from the arguments and one from saved state. The fix is about the sorting only, so only the sorting is saved.

The clear button is the second half. Today its listener walks filterMap.values() and calls clear() on each state, and nothing else. The comment next to it says the views are not rebuilt, which implies the filter views probably observe their states and redraw themselves. The sorting selector is different. SortingViewController.createView takes the current sorting as a parameter, and the only channel back is the ChangeListener, so there is no known way to tell an existing selector to show another value. To reset it I have to build a new selector with SortingType.DEFAULT and put it where the old one was.

A second example shows what a caller notices. The user picks S, sets a couple of filters, presses clear, then apply. Today the Intent carries the cleared filter states and S, because clear never touched selectedSorting. With the new lines, clearAll clears every state in place exactly as before, sets selectedSorting to DEFAULT and rebuilds the selector, so the Intent carries the cleared filters and DEFAULT. The catalog then writes DEFAULT into category.selectedType. That is the intended change in observable behaviour, and nothing else in the result changes.

For the rebuild I keep the selector in a field instead of a local in onCreateView. rebuildSortingView looks up its index with indexOfChild, removes it with removeViewAt, creates a fresh one through the same factory call and inserts it at the same position with addView(view, position). Today the sorting view is always at index 0, because onCreateView calls removeAllViews and adds the selector before the filter views. Still, looking up the index is cheaper to reason about than hard-coding 0. If the view is somehow no longer a child, I fall back to position 0, which still matches the rule that the selector comes first. The factory call now lives in one helper, createSortingView, shared by onCreateView and the rebuild. That way the two sites cannot drift apart in the orientation flag, the listener or the list of SortingType values.

clearAll skips the rebuild when selectedSorting is already DEFAULT. onChange records every pick, so in that case the selector already shows DEFAULT, and replacing it would only churn the hierarchy. The filters are still cleared in that case, just as today. I make clearAll package-private and final like onButtonClick, so a test in the same package can drive it without finding the button.

Lifecycle needs a little care once the selector is a field. After onDestroyView the fragment instance can outlive its views, and holding sortingView would keep a detached view and, through it, its context alive. onDestroyView therefore drops the reference. rebuildSortingView returns early when filterList or sortingView is null, so a stray call with no view cannot crash. In practice the only caller is the clear button, which exists only while the view does.

onSaveInstanceState writes the sorting only when it is non-null. selectedSorting stays null only when the fragment was built without arguments. That case is already broken for filterMap, and I leave it alone. onCreate reads the saved value after the arguments and applies it only when present, so a first creation with savedInstanceState null behaves exactly as today, DEFAULT fallback included.

Several things stay as they are: onButtonClick, the shallow map copy, the listener cleanup, the delayed pop, onBackPressed treating back as apply, and onDestroy. The class comment at the top and the comments beside the clear listener and the sorting selector no longer describe the behaviour, so I update them. They should say that saved state takes precedence after recreation, and that clear now resets the sorting by replacing the selector while the filter views are still left in place.

A test should pin three things. First, after picking a non-default sorting and recreating the activity, the screen's selectedSorting and the sorting in the result Intent are the picked value, not the opening one. Second, after a pick, clearAll and onButtonClick, the result extra under SORT_STATE_KEY is SortingType.DEFAULT and every filter state is cleared. Third, after clearAll the first child of the filter list is still the sorting selector, and the number of children is unchanged, so no view is duplicated or lost. The existing shop-screen test already waits for the filter screen to have a view, so these checks fit next to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for picking a sort order and editing filter states, then hands both back to the
  * fragment that opened it. newInstance packs the sorting and the filter map into arguments, and
- * onCreate unpacks them, falling back to SortingType.DEFAULT. onCreateView builds a sorting
- * selector followed by one view per filter entry. Sorting picks arrive through onChange. Both the
+ * onCreate unpacks them, falling back to SortingType.DEFAULT, while a sorting kept in the saved
+ * state takes precedence after recreation. onCreateView builds a sorting selector followed by one
+ * view per filter entry. Sorting picks arrive through onChange. The clear button resets the
+ * filters and the sorting together. Both the
  * apply button and back go through onButtonClick, which reports to the target fragment and then
  * pops the back stack.
  */
@@ -55,6 +57,18 @@
     private HashMap<Filtering, FilterState> filterMap;
     private SortingType selectedSorting;
 
+    /**
+     * The sorting selector currently shown at the top of filterList, kept so that clearing can
+     * replace it with one that shows SortingType.DEFAULT. Null while the fragment has no view.
+     */
+    private View sortingView;
+
+    /**
+     * Saved-state key for the sorting picked on this screen. It is separate from SORT_STATE_KEY,
+     * which belongs to the arguments and to the result.
+     */
+    private static final String SAVED_SORTING_KEY = "SAVED_SORTING";
+
 
 
     /**
@@ -90,6 +104,13 @@
             // through newInstance.
             filterMap = (HashMap<Filtering, FilterState>) arg.getSerializable(FILTER_STATE_KEY);
         }
+        // A sorting picked before the fragment was recreated wins over the one it was opened with.
+        // Filter edits need no such step because they live in the FilterState objects themselves.
+        if (savedInstanceState != null) {
+            SortingType savedSorting = (SortingType) savedInstanceState.getSerializable(SAVED_SORTING_KEY);
+            if (savedSorting != null)
+                selectedSorting = savedSorting;
+        }
     }
 
     @Override
@@ -103,9 +124,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.acticvity_filter, container, false);
         filterList = (LinearLayout) rootView.findViewById(R.id.activity_filter_filters);
-        // Clear resets each state in place rather than rebuilding the views.
-        rootView.findViewById(R.id.activity_filter_clear).setOnClickListener(view ->
-                Stream.of(filterMap.values()).forEach((state) -> state.clear()));
+        // Clear resets each filter state in place without rebuilding the filter views, and puts the
+        // sorting back to SortingType.DEFAULT by replacing the sorting selector.
+        rootView.findViewById(R.id.activity_filter_clear).setOnClickListener(view -> clearAll());
         rootView.findViewById(R.id.activity_filter_filterOut).setOnClickListener(view -> onButtonClick(view));
 
         // Empties the inflated container so that it holds only the views added below, with the
@@ -113,8 +134,8 @@
         filterList.removeAllViews();
 
         // Passing this registers the fragment as the ChangeListener, so each pick lands in
-        // onChange.
-        View sortingView = SortingViewController.createView(filterList, false, selectedSorting, this, Arrays.asList(SortingType.values()));
+        // onChange. The selector is kept in a field so that clearAll can replace it.
+        sortingView = createSortingView();
         filterList.addView(sortingView);
 
         // The order of the filter views follows HashMap iteration, not insertion order.
@@ -149,6 +170,35 @@
         new Handler().postDelayed(() -> getFragmentManager().popBackStack(), 100);
     }
 
+    /**
+     * Puts the whole screen back to its neutral state: every filter state is cleared in place, and
+     * the sorting returns to SortingType.DEFAULT. The selector is built from the value it is given,
+     * so it is replaced with a fresh one at the same position when the sorting changes.
+     */
+    /*package*/ final void clearAll() {
+        Stream.of(filterMap.values()).forEach((state) -> state.clear());
+        if (selectedSorting == SortingType.DEFAULT)
+            return;
+        selectedSorting = SortingType.DEFAULT;
+        rebuildSortingView();
+    }
+
+    private View createSortingView() {
+        return SortingViewController.createView(filterList, false, selectedSorting, this, Arrays.asList(SortingType.values()));
+    }
+
+    private void rebuildSortingView() {
+        if (filterList == null || sortingView == null)
+            return;
+        int position = filterList.indexOfChild(sortingView);
+        if (position < 0)
+            position = 0;
+        else
+            filterList.removeViewAt(position);
+        sortingView = createSortingView();
+        filterList.addView(sortingView, position);
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.filters_title);
@@ -163,6 +213,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a sorting picked on this screen across recreation; onCreate reads it back.
+        if (selectedSorting != null)
+            outState.putSerializable(SAVED_SORTING_KEY, selectedSorting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The selector belongs to the destroyed view, so it must not be rebuilt or kept alive.
+        sortingView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Stream.of(filterMap.values()).forEach((state) -> {
